Every checkpoint creator reads a document's last checkpoint and last auto-save separately, one lookup each, and then decides for itself which version to index and which number to create next. Nothing ties those decisions to one consistent reading of the history. Nothing stops a caller from creating a version number that is not after the newest one the document already has. The base class should offer a single reading of both versions. That reading should tell whether auto-saved work exists after the last checkpoint and what the newest version is. Search data and new versions should be built from it.

The base class today offers four building blocks. getLastCheckpointVersion asks a fresh DocumentHistoryAccessBean for getLastestVersionNumber(strDocId, true). getLastAutoSaveVersion asks another fresh bean for getLastestAutoSaveVersion(strDocId). createNewDocVersion writes a history row with whatever nextVersion it is handed. createDataForSearch builds the search JSON for an explicit version. Each of these takes raw numbers, and the class says nothing about how they relate.

The subclasses do the relating themselves. DefaultCheckpointCreator reads the auto-save version, then the checkpoint version, and builds search data from the auto-save one. DocumentRevertor reads the last checkpoint and computes the next major version before calling createNewDocVersion. So the rule for what counts as "the document's current state" is spread over the callers. The base class, whose job is exactly this bookkeeping, has no notion of it.

Two things are missing. The first is a single object that holds the pair of numbers from one reading, with the obvious questions answered on it. Is there auto-saved work newer than the last checkpoint? What is the newest version overall? The second is a way to create a version that is checked against that reading, so a caller cannot accidentally reuse or go behind an existing version number.

I add a small protected static nested class, DocVersionState, holding docId, lastCheckpointVersion and lastAutoSaveVersion as final fields with getters. It has two derived methods. hasChangesSinceCheckpoint returns lastAutoSaveVersion > lastCheckpointVersion. getLatestVersion returns the larger of the two via Math.max. It is nested and protected because only the creators need it. A separate top-level type would widen the package surface for something that has no meaning outside this hierarchy.

A new protected method, getDocVersionState, fills it. It makes the same two calls as the existing getters, getLastestVersionNumber(strDocId, true) and getLastestAutoSaveVersion(strDocId), with the same arguments. It uses one bean for both, and logs entry, exit and the two values under CLASSNAME at FINER and FINEST in the style createNewDocVersion already uses. A SQLException from either lookup reaches the caller unchanged, matching the other two getters.

I considered changing getLastCheckpointVersion and getLastAutoSaveVersion to go through the new state object. I keep them as they are. Both subclasses call them and expect exactly the number each lookup returns today. Routing them through a combined read would do a second, unneeded query on every call. The new method sits beside them instead, and the old ones get a short javadoc saying they read one number each.

For search data I add an overload, createDataForSearch(DocVersionState). It delegates to the existing createDataForSearch(docId, version) with state.getLatestVersion(). The existing method stays untouched. It still puts "id" first, lets the tag and document beans write into the object, and puts "version" last. The overload therefore produces the same JSON shape, and "version" is always the number that was indexed. DocumentRevertor passes an explicit checkpointVersion and keeps using the two-argument form. Reverting deliberately indexes an older version, which the latest-version overload would get wrong.

For version creation I add an overload createNewDocVersion(DocVersionState, long nextVersion, String, String, String, boolean). It throws IllegalArgumentException when nextVersion <= state.getLatestVersion(). The message names the requested version, the document id and the latest version. Otherwise it delegates to the existing createNewDocVersion with state.getDocId(). Overload resolution stays unambiguous. The existing signature starts with a long and the new one with a DocVersionState. Calls of the shape createNewDocVersion(DocumentUtil.getNextDocMajorVersion(...), docId, ...) still bind to the original method and behave exactly as before: no check, and the creation time taken from DateUtil.getCurrentISODate() inside the call. I do not add the check to the original method. That would change behaviour for existing callers and force an extra history read on every write.

An example. Suppose the history lookups return 3 for the last checkpoint and 5 for the last auto-save. Today a caller gets 3 and 5 from two separate reads and has to work out on its own that there is unsaved work. With the new state, hasChangesSinceCheckpoint is true and getLatestVersion is 5. createDataForSearch(state) builds JSON whose "version" is 5. createNewDocVersion(state, 5, ...) throws IllegalArgumentException. createNewDocVersion(state, 6, ...) writes version 6 exactly as the old method would.

A second example. Checkpoint 7 and auto-save 7, for a document with no edits since its checkpoint, give hasChangesSinceCheckpoint false and latest version 7. A request for version 7 is refused and 8 is accepted. If the versions probably encode a major part, as the use of getNextDocMajorVersion by the revertor suggests, the next major version is numerically larger than any minor one. The check still holds, because it relies only on the numeric order of the long values.

Edge cases. I do not know what the history beans return when a document has no checkpoint or no auto-save yet. It is probably zero or a negative marker. The state object takes the values as they come, and Math.max still yields the version that really exists. hasChangesSinceCheckpoint compares the raw numbers, so an absent auto-save reads as "no changes", which is the sensible answer. The state is a snapshot. If another writer adds a version between the read and createNewDocVersion(state, ...), the check passes against stale data. The guarantee is about consistency with the caller's own reading, not a lock, and the javadoc says so.

Nothing else in the class needs to change. The class javadoc grows a sentence explaining that the base class now carries the version bookkeeping. The comment on the logger stays true, because every new method that logs does so under CLASSNAME. The comments inside createDataForSearch are untouched and still accurate.

A test should pin down several things. getDocVersionState returns exactly the two values the beans report. hasChangesSinceCheckpoint is true only when the auto-save is strictly greater. getLatestVersion picks the larger value in both orders. createDataForSearch(state) yields "version" equal to the latest version. The state-based createNewDocVersion rejects a number equal to or below the latest and passes everything else through to the original method unchanged. The two-argument search method and the original createNewDocVersion must be checked to behave identically to before.

@@ -13,7 +13,9 @@
 import java.util.logging.Logger;
 
 /**
- * Abstract class for checkpoint creator
+ * Abstract class for checkpoint creator. Besides the pre/post action templates it carries the
+ * version bookkeeping of a document: reading its last checkpoint and last auto-save together,
+ * building search data from that reading and creating versions that come after it.
  * 
  */
 public abstract class AbstractCheckpointCreator {
@@ -24,6 +26,48 @@
      */
     private static final String CLASSNAME = AbstractCheckpointCreator.class.getName();
     protected static Logger logger = Logger.getLogger(AbstractCheckpointCreator.CLASSNAME, null);
+
+    /**
+     * <p>
+     * The version bookkeeping of one document: its last checkpoint and its last auto-save, read
+     * together so that a creator decides on one pair of numbers. This is a snapshot; versions
+     * written by others after the reading are not reflected.
+     * </p>
+     */
+    protected static class DocVersionState {
+
+        private final String docId;
+        private final long lastCheckpointVersion;
+        private final long lastAutoSaveVersion;
+
+        protected DocVersionState(final String docId, final long lastCheckpointVersion, final long lastAutoSaveVersion) {
+            this.docId = docId;
+            this.lastCheckpointVersion = lastCheckpointVersion;
+            this.lastAutoSaveVersion = lastAutoSaveVersion;
+        }
+
+        public String getDocId() {
+            return docId;
+        }
+
+        public long getLastCheckpointVersion() {
+            return lastCheckpointVersion;
+        }
+
+        public long getLastAutoSaveVersion() {
+            return lastAutoSaveVersion;
+        }
+
+        /** true when an auto-save was written after the last checkpoint */
+        public boolean hasChangesSinceCheckpoint() {
+            return lastAutoSaveVersion > lastCheckpointVersion;
+        }
+
+        /** the newest version of the document, checkpoint or auto-save */
+        public long getLatestVersion() {
+            return Math.max(lastCheckpointVersion, lastAutoSaveVersion);
+        }
+    }
 
     /** this is a template for sub-class to override */
     public void preAction(final Map params) throws BScapeException {}
@@ -69,6 +113,19 @@
         return docSearchDataJSON;
     }
 
+    /**
+     * <p>
+     * Build the search data of the newest version recorded in the given state.
+     * </p>
+     * 
+     * @param state
+     * @throws SQLException
+     */
+    protected JSONObject createDataForSearch(final DocVersionState state) throws SQLException {
+        return createDataForSearch(state.getDocId(), state.getLatestVersion());
+    }
+
+    /** Reads only the last checkpoint; see getDocVersionState for both versions together. */
     protected long getLastCheckpointVersion(final String strDocId) throws SQLException {
         final DocumentHistoryAccessBean hisAccessBean = new DocumentHistoryAccessBean();
         // A SQLException from the history lookup reaches the caller unchanged, as in the method
@@ -77,10 +134,41 @@
         return latestCheckpoint;
     }
 
+    /** Reads only the last auto-save; see getDocVersionState for both versions together. */
     protected long getLastAutoSaveVersion(final String strDocId) throws SQLException {
         final DocumentHistoryAccessBean hisAccessBean = new DocumentHistoryAccessBean();
         final long latestHistory = hisAccessBean.getLastestAutoSaveVersion(strDocId);
         return latestHistory;
+    }
+
+    /**
+     * <p>
+     * Read the last checkpoint and the last auto-save of the given document in one go.
+     * </p>
+     * 
+     * @param strDocId
+     * @throws SQLException
+     */
+    protected DocVersionState getDocVersionState(final String strDocId) throws SQLException {
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASSNAME, "getDocVersionState");
+        }
+
+        final DocumentHistoryAccessBean hisAccessBean = new DocumentHistoryAccessBean();
+        final long latestCheckpoint = hisAccessBean.getLastestVersionNumber(strDocId, true);
+        final long latestAutoSave = hisAccessBean.getLastestAutoSaveVersion(strDocId);
+
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.logp(Level.FINEST, CLASSNAME, "getDocVersionState", "docId=" + strDocId + "  checkpoint=" + latestCheckpoint
+                    + "  autoSave=" + latestAutoSave);
+        }
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASSNAME, "getDocVersionState");
+        }
+
+        return new DocVersionState(strDocId, latestCheckpoint, latestAutoSave);
     }
 
     /**
@@ -116,4 +204,30 @@
         }
 
     }
+
+    /**
+     * <p>
+     * Create a new document version after the versions recorded in the given state. The new
+     * version number must be greater than both the last checkpoint and the last auto-save of the
+     * reading, so that a version already in that reading is never written again.
+     * </p>
+     * 
+     * @param state
+     * @param nextVersion
+     * @param strUIContributorName
+     * @param strChkPointName
+     * @param strComment
+     * @param isCheckPoint
+     * @throws SQLException
+     */
+    protected void createNewDocVersion(final DocVersionState state, final long nextVersion, final String strUIContributorName,
+            final String strChkPointName, final String strComment, final boolean isCheckPoint) throws SQLException {
+
+        if (nextVersion <= state.getLatestVersion()) {
+            throw new IllegalArgumentException("version " + nextVersion + " of document " + state.getDocId()
+                    + " is not after latest version " + state.getLatestVersion());
+        }
+
+        createNewDocVersion(nextVersion, state.getDocId(), strUIContributorName, strChkPointName, strComment, isCheckPoint);
+    }
 }
